The single-photo page only lets people give a flower by tapping the small flower count, which is an easy target to miss. Users expect to double-tap the photo itself to give it a flower. A double tap should add a flower when the user has not given one yet. It must never take one away, and it must not send a second request while one is still pending.

Today the only way to give a flower is the click listener that `showUI` attaches to `tv_commentphoto_greatcout`. It looks at `spinfo.isHasmyflower()`, `spinfo.getMyflowerid()` and `greatState`, then calls either `setFlower(photoid)` or `cancelFlower(photoid)`. The large `img_commentphoto_photo` view is the main content of the page, yet it has no listener at all. A tap on the photo does nothing, and the only flower target is the count text.

Because the platform's `View.OnClickListener` is already in use, I plan to reuse it on the photo and detect the double tap myself. A new field records the time of the previous tap, and a constant `DOUBLE_TAP_TIMEOUT` of 300 milliseconds sets the window. If a tap comes less than 300 ms after the stored time, it counts as a double tap and the stored time is reset to 0. That reset means a third quick tap starts a new pair instead of firing again. Any slower tap just stores its own time. I considered a `GestureDetector` with an `OnTouchListener`, but it needs more wiring and touch plumbing that nothing else in this fragment uses. A plain timestamp is enough for one view.

The double tap should only add a flower. It uses the same condition as the add branch of the count listener: not flowered, `getMyflowerid() == 0`, and `greatState == false`. It then sets `greatState = true` and calls `setFlower(photoid)`. Because the guard is shared, a double tap right after a tap on the count, or two quick pairs in a row, cannot start a second POST. `setFlower`'s callbacks already clear `greatState` on both success and failure, update the count and icon, and post `EnventGroupCommentFlower`, so the new path needs nothing more. A double tap on a photo the user has already flowered does nothing. I prefer that to toggling, because an accidental double tap while looking at the picture should never silently remove a flower.

The listener is attached inside `showUI`, next to the existing count listener. That means it only exists once real data has arrived and `spinfo` has been replaced by the response. In debug mode, or after a failed load, `showUI` never runs, the layout stays hidden, and no listener is attached. The field starts at 0, so the very first tap always computes a large difference and only records its time.

Here are two example inputs. First, taps at 1000 ms and 1200 ms on an unflowered photo with a count of 5: the difference is 200, which is below 300, so `setFlower` runs and the count becomes 6 on success. Today both taps do nothing. Second, taps at 1000 ms and 1400 ms: the difference is 400, so the second tap only records 1400 and nothing is sent, which matches today's behaviour. A test should cover a fast pair, a slow pair, three quick taps (one request), a double tap while a request is pending, and a double tap on an already flowered photo (no request).

@@ -78,6 +78,12 @@
 	 * callback sets it back to false, so a double tap cannot send two requests.
 	 */
 	private boolean greatState = false;
+	/**
+	 * Time in milliseconds of the last tap on the photo; a second tap within DOUBLE_TAP_TIMEOUT
+	 * of it counts as a double tap. Reset to 0 after a double tap so a third tap starts anew.
+	 */
+	private long lastPhotoTapTime = 0;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -228,6 +234,28 @@
 				}
 			}
 		});
+		img_commentphoto_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// A double tap on the photo only adds a flower, never cancels one, and shares the
+				// greatState guard with the flower count so no second request is sent.
+				long now = System.currentTimeMillis();
+				if (now - lastPhotoTapTime < DOUBLE_TAP_TIMEOUT)
+				{
+					lastPhotoTapTime = 0;
+					if (!spinfo.isHasmyflower() && spinfo.getMyflowerid() == 0 && greatState == false)
+					{
+						greatState = true;
+						setFlower(photoid);
+					}
+				}
+				else
+				{
+					lastPhotoTapTime = now;
+				}
+			}
+		});
 
 	}
 
